The preadvice grid describes its columns twice: once as the COLUMNS constants and again as a hand-written run of twenty calls that must match them in order and number. Adding or moving a column means updating both, and nothing catches a mismatch. The column set, order and widths should be stated in one place, with the grid looking exactly as it does today.

COLUMNS lists twenty constants, and createColumn then names every one of them again, each time with a width and SWT.CENTER. The only new information in those twenty calls is the width; the order repeats the enum, and the alignment is the same everywhere. The Javadoc on the enum admits the coupling by asking for a matching addColumn call at the same position. The compiler does not enforce that, so a forgotten or misplaced call would go unnoticed until the grid is opened.

The order matters beyond this class, because the label provider turns a column index back into a constant through COLUMNS.values(). The constants therefore have to stay as they are, in name and in sequence, and the enum is the natural owner of the column definition. I give each constant its width as a constructor argument, and createColumn walks COLUMNS.values() and adds each one. A constant declared without a width then fails to compile, and one declared with a width cannot be left out of the grid.

I considered only dropping the repeated SWT.CENTER argument, but that would leave twenty calls still shadowing the enum, which is the real problem. An array of widths beside the enum would be shorter, yet it would bring back two lists that have to agree by position. Alignment does not go into the enum: every column uses the same value, so a per-constant field would only repeat it. It stays as a single SWT.CENTER in the loop. The width field can be private, since the enclosing class may read it directly, and nothing new is exposed to other classes.

Taking VVD as an example, the present code reaches it as the tenth call and adds it with width 150, centred. In the loop it is the tenth value, its width is 150, and the same addColumn call results. ROTATION_NO is the last call today with width 90, and it is the last value afterwards with 90. The returned list holds the same twenty items in the same order, which matters because the summary view passes that list straight on to decorateTable. Switches over the constants keep compiling, as constructor arguments change neither names nor ordinals.

The main risk is a width copied wrongly, so I check each one against its old call; REMARK at 250 and LOCATION at 120 are the easiest to confuse with their neighbours. A useful test would build the columns and pin down the count of twenty, the order and each width. The Javadoc has to change too, since a matching call is no longer needed, while a case in the label provider still is. The comment in createColumn that describes the run of calls and totals their widths gives way to a shorter one about the loop, because a hand-kept total would go stale with the next column.

@@ -20,12 +20,19 @@
 public class PreadviceListColumnProvider extends TGridColumnProvider {
 
 	/**
-	 * Adding a constant needs a matching addColumn call here at the same position and a case in
-	 * the label provider.
+	 * Each constant carries the width of its column, and createColumn adds them all in this order.
+	 * Adding a constant needs a width here and a case in the label provider.
 	 */
 	public enum COLUMNS {
-		SELECTED, CREATE_DT, IO, CNTR_No, TRUCK_No, JOBSTATUS, Cls, FM, ISO, VVD, POD, 
-		OPERATOR, LOCATION, WGT, MEAS_WGT, TEMP, IMDG, OOG, REMARK, ROTATION_NO
+		SELECTED(50), CREATE_DT(100), IO(50), CNTR_No(100), TRUCK_No(150), JOBSTATUS(70), Cls(70),
+		FM(70), ISO(70), VVD(150), POD(70), OPERATOR(100), LOCATION(120), WGT(70), MEAS_WGT(70),
+		TEMP(70), IMDG(70), OOG(70), REMARK(250), ROTATION_NO(90);
+
+		private final int width;
+
+		private COLUMNS(int width) {
+			this.width = width;
+		}
 	};
 
 	public PreadviceListColumnProvider(TGridViewer tGridViewer) {
@@ -35,28 +42,10 @@
 	@Override
 	public List<Item> createColumn() {
 		java.util.List<Item> list = new ArrayList<Item>();
-		// Calls run in enum order with all columns centred; the widths add up to 1860, with REMARK
-		// the widest at 250.
-		list.add(addColumn(COLUMNS.SELECTED, 50, SWT.CENTER));
-		list.add(addColumn(COLUMNS.CREATE_DT, 100, SWT.CENTER));
-		list.add(addColumn(COLUMNS.IO, 50, SWT.CENTER));
-		list.add(addColumn(COLUMNS.CNTR_No, 100, SWT.CENTER));
-		list.add(addColumn(COLUMNS.TRUCK_No, 150, SWT.CENTER));
-		list.add(addColumn(COLUMNS.JOBSTATUS, 70, SWT.CENTER));
-		list.add(addColumn(COLUMNS.Cls, 70, SWT.CENTER));
-		list.add(addColumn(COLUMNS.FM, 70, SWT.CENTER));
-		list.add(addColumn(COLUMNS.ISO, 70, SWT.CENTER));
-		list.add(addColumn(COLUMNS.VVD, 150, SWT.CENTER));
-		list.add(addColumn(COLUMNS.POD, 70, SWT.CENTER));
-		list.add(addColumn(COLUMNS.OPERATOR, 100, SWT.CENTER));
-		list.add(addColumn(COLUMNS.LOCATION, 120, SWT.CENTER));
-		list.add(addColumn(COLUMNS.WGT, 70, SWT.CENTER));
-		list.add(addColumn(COLUMNS.MEAS_WGT, 70, SWT.CENTER));
-		list.add(addColumn(COLUMNS.TEMP, 70, SWT.CENTER));
-		list.add(addColumn(COLUMNS.IMDG, 70, SWT.CENTER));
-		list.add(addColumn(COLUMNS.OOG, 70, SWT.CENTER));
-		list.add(addColumn(COLUMNS.REMARK, 250, SWT.CENTER));
-		list.add(addColumn(COLUMNS.ROTATION_NO, 90, SWT.CENTER));
+		// Columns are added in enum order, all centred.
+		for (COLUMNS col : COLUMNS.values()) {
+			list.add(addColumn(col, col.width, SWT.CENTER));
+		}
 		return list;
 	}
 
